This class can create the local level-6 table, insert a row and turn a cursor row back into an object. It cannot answer the questions the location screens actually ask: which level-6 entries belong to a chosen level 5, and what is stored under a given level-6 ID. Every caller has to write its own query, with its own column list and cursor handling. Reading the stored rows back should be possible from this class, filtered by parent level-5 ID or looked up by level-6 ID, in the order they were stored.

The class reads and writes one level-6 row in three ways. `UpdateValuesFromDB` fills it from a JDBC `ResultSet`. `getContentValues` and `insertValues` write `level6ID`, `level5ID` and `level6Name` into SQLite. `cursorToTable` builds an object from a `Cursor` that carries those three columns. `createTableIfDoesNotExist` declares the table with an autoincrement `PrimaryKey` and the same three columns. The write path is complete. The read path ends at "give me a cursor", and the class never produces one.

The screen that chooses a location builds cascading spinners ending in a level-6 spinner, with an in-memory "Select" entry whose `level6ID` is 0. The list class elsewhere already calls `cursorToTable` to get a `level6Name` for some level. So the program does query this table, but the selection, the column list and the cursor lifetime live outside the class that owns the schema. The class that knows the table name and column names is the natural place for the two lookups the hierarchy needs: children of a level 5, and a single level 6 by its ID.

I will add two static methods next to the existing static `cursorToTable`. `selectByLevel5ID(SQLiteDatabase, long)` returns an `ArrayList<tblLevel6>`, which is empty when nothing matches. `selectByLevel6ID(SQLiteDatabase, long)` returns a single `tblLevel6` or null. Both go through `db.query` and turn each row with `cursorToTable`, so there remains one definition of how a row becomes an object. `ArrayList` is already imported, so no new import is needed.

A private `QUERY_COLUMNS` array holds exactly `level6ID`, `level5ID` and `level6Name`. It matches the cursor contract documented on `cursorToTable`, though it is a separate list, so the two can still drift apart. Passing null for columns would also pull `PrimaryKey`, which harms nothing because `cursorToTable` looks indices up by name, but it fetches a column nobody reads. I am not reusing `getContentValues().keySet()`, because that depends on a throwaway instance and its key order is not defined. I am not turning the schema into column constants either: that would touch `createTableIfDoesNotExist` and `getContentValues` for no functional gain.

Order matters for a spinner, so both queries sort by `PrimaryKey`. The autoincrement key follows insert order, so the list comes back in the order the rows were synced down. Sorting by `level6Name` would be a plausible alternative, but it would change what the user sees compared with whatever the callers do now. Insertion order is the neutral choice, and the task describes it that way.

The filter value is bound as a selection argument, `String.valueOf(level5ID)`, not concatenated into the SQL. The columns are declared `LONG`, which gets NUMERIC affinity, so the stored IDs are integers. When the text operand "12" is compared against a NUMERIC-affinity column, SQLite applies the column affinity to the operand first, so "12" becomes the integer 12 and the comparison matches. For example, with stored rows (level6ID 7, level5ID 12, "Bay A") and (level6ID 8, level5ID 12, "Bay B") inserted in that order, `selectByLevel5ID(db, 12)` returns a two-element list with "Bay A" first. `selectByLevel5ID(db, 13)` returns an empty list. Today neither call exists, and a caller has to hand-write the query and loop.

`level6ID` is not unique in the schema. Only `PrimaryKey` is, so a repeated sync could leave two rows with the same `level6ID`. `selectByLevel6ID` therefore sorts by `PrimaryKey` and passes a limit of "1", which makes the result the earliest stored row instead of whichever row the engine happens to produce. With the rows above, `selectByLevel6ID(db, 8)` returns the object named "Bay B" with `level5ID` 12, and `selectByLevel6ID(db, 99)` returns null. The "Select" placeholder with ID 0 exists only in memory, so looking up 0 returns null unless a stored row really has `level6ID` 0. Callers must keep treating 0 as "nothing chosen", exactly as they do today.

Each cursor is closed in a `finally`, so an exception from `cursorToTable` still releases it. In the single-row method, the return inside the `try` still runs the close. The methods do not open or close the database. They take the `SQLiteDatabase` the caller already holds, like `createTableIfDoesNotExist` and `insertValues` do, so connection ownership stays where it is.

Nothing existing changes behaviour. `insertValues`, `getContentValues`, `cursorToTable`, `UpdateValuesFromDB` and the table definition keep their lines. The public fields, constructors and `toString` are untouched, so the spinner code and the list class compile and behave as before. The only comment updates are the file header, which now mentions the lookups, and the `cursorToTable` doc, which notes that the new queries supply cursors meeting its contract. The stored format stays the same: no column is added, and `level4ID`, `level3ID`, `level1ID`, `level2ID`, `level6Code` and `level6Desc` remain unpersisted, so objects returned by the lookups carry their defaults in those fields.

A test against an in-memory SQLite database should create the table, insert rows under two different `level5ID` values, and pin down four things. The per-parent list contains only that parent's rows, in insertion order. An unknown parent gives an empty list, not null. A duplicate `level6ID` resolves to the first inserted row. A missing ID gives null. It should also check that `level6Name` stored as an empty string comes back as an empty string.

@@ -2,7 +2,8 @@
  * Represents one level-6 row and converts it between a JDBC ResultSet, ContentValues for SQLite
  * inserts and a Cursor for reads. Only level6ID, level5ID and level6Name are persisted or loaded.
  * The schema in createTableIfDoesNotExist declares exactly those columns plus an autoincrement
- * PrimaryKey.
+ * PrimaryKey. Stored rows can be read back either as all children of one level5ID or as a single
+ * row looked up by level6ID, both in insertion order.
  */
 package com.garbemex.tables;
 
@@ -19,6 +20,11 @@
 
 public class tblLevel6 {
     public static final String TABLE_NAME = "tblLevel6";
+
+    /**
+     * Columns fetched by the lookup queries; exactly what cursorToTable reads.
+     */
+    private static final String[] QUERY_COLUMNS = {"level6ID", "level5ID", "level6Name"};
 
     public long level6ID = 0;
     public long level5ID = 0;
@@ -79,6 +85,24 @@
         sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
     }
 
+    /**
+     * Returns every stored row whose level5ID matches, ordered by PrimaryKey (insertion order).
+     * Returns an empty list when nothing matches.
+     */
+    public static ArrayList<tblLevel6> selectByLevel5ID(SQLiteDatabase db, long level5ID) {
+        ArrayList<tblLevel6> rows = new ArrayList<tblLevel6>();
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, "level5ID = ?",
+                new String[]{String.valueOf(level5ID)}, null, null, "PrimaryKey");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursorToTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
         values.put("level6ID", level6ID);
@@ -89,7 +113,8 @@
 
     /**
      * The cursor must carry level6ID, level5ID and level6Name. Each index is looked up by name, so
-     * column order does not matter.
+     * column order does not matter. Cursors opened by selectByLevel5ID and selectByLevel6ID
+     * satisfy this.
      */
     public static tblLevel6 cursorToTable(Cursor cursor) {
         tblLevel6 level6 = new tblLevel6();
@@ -98,4 +123,21 @@
         level6.level6Name = cursor.getString(cursor.getColumnIndex("level6Name"));
         return level6;
     }
+
+    /**
+     * Returns the stored row with the given level6ID, or null if there is none. level6ID is not
+     * unique in the table, so when it repeats the earliest inserted row is returned.
+     */
+    public static tblLevel6 selectByLevel6ID(SQLiteDatabase db, long level6ID) {
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, "level6ID = ?",
+                new String[]{String.valueOf(level6ID)}, null, null, "PrimaryKey", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
